The countdown on an in-progress exam restarts from its full value every time its row is bound. If a user scrolls a row away and back, time already spent is handed back, and an exam whose time has run out shows a full countdown again. A row further down the list only starts counting once it is first scrolled into view. The countdown should show the time really left since the exam data arrived in the list, however often or late the row is bound, and stay hidden once that time is up. Freshly loaded data should count from its own arrival.

For a row with status "3", the bind code reads `it.countdown`, converts it with `NumberUtils.string2Long`, multiplies it by 1000 and passes the result to a new `CountDownTimer`. The `countdown` string is a number of seconds that was true when the data was loaded. Nothing in this calculation accounts for the time that passes between loading and binding, so every bind treats the value as if it had just arrived.

A RecyclerView binds rows often: when a recycled row returns to the screen, when an item is notified as changed, and when the whole list is refreshed in place. Take an exam with `countdown` "90" whose row is bound again 20 seconds after the data arrived. The present lines compute 90 * 1000 and start a timer of 90000 ms, so the user appears to gain 20 seconds.

The same exam bound 100 seconds after arrival is worse. Its time ran out 10 seconds earlier, but `time` is again 90000, the `time > 0` check passes, and a finished exam shows a running countdown. For a timed exam this is misleading, because the user may decide when to resume it from exactly this number.

Rows below the fold have the opposite problem. They are not bound when the list loads, so their timer does not start then. An exam with `countdown` "600" that the user reaches five minutes after loading starts at 600000 ms, although only 300000 ms are left.

The cause is that the row's binding decides when the clock starts, while the clock belongs to the exam. What has to be remembered is the moment each exam ends. Each bind can then start a timer for the difference between that moment and now. With "90" bound after 20 seconds this gives 70000 ms, and after 100 seconds it gives -10000, which fails the `time > 0` check and takes the path that already hides the tip for zero or negative values.

One shortcut would be to record the end moment at the first bind. That cures the restart on scrolling but not the late start of rows below the fold, because their first bind is what comes late. I therefore want to record the end when the data reaches the adapter. A `RecyclerView.AdapterDataObserver` that the adapter registers on itself learns about whole-list changes, insertions, changes and removals without my having to override each method that sets or adds data.

I register the observer in `onAttachedToRecyclerView` and not in an `init` block. An adapter refuses to change its stable-ID setting while it has observers, so registering at construction could break a caller that configures the adapter first. A boolean guards the registration, because the same adapter can be attached more than once and registering one observer twice throws. Right after that I record the ends for whatever data is already there, so a list filled before attachment counts from the moment of attachment.

The ends are keyed by item, and I want identity rather than equality, hence `IdentityHashMap`. `StudyExamListBean` may well compare by content. If it does, a reload that returns an exam with the same fields would look up the end recorded for the earlier load, and the fresh `countdown` would be ignored. With identity, a newly loaded object always gets its own end, while the same object bound ten times keeps a single one.

An identity map holds strong references, so it must not grow with every refresh. Each data notification builds a new map from the items currently in `data`, carrying over ends that are already known, and replaces the old map with it. Items that have left the list are dropped at that point. The pass covers the whole list on every notification, but it does only a lookup or one parse per in-progress exam, which is cheap for a list of exams.

An item can also be modified in place: the same object may receive a new `countdown` and then be notified as changed. For that reason I store the `countdown` string beside the end moment and compute a new end when the two strings differ. If an in-place update happens to write the same string, the earlier end stays, because nothing in the item distinguishes it from an ordinary rebind. An item that only becomes status "3" later gets its end at the next notification or bind, whichever comes first.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would, and it keeps running while the device sleeps. Exam time passes during sleep too, so a phone that was locked for a minute must come back with a minute less.

Parsing now happens in two situations, so failures need care. Inside the bind, anything `string2Long` throws still lands in the catch that the existing comment describes, so a malformed value is treated there as it is today. While recording ends for the whole list, I catch per item and print the stack trace, so that one malformed `countdown` neither breaks the data notification nor costs the other exams their ends. Empty values are skipped while recording, and the bind keeps its own `TextUtils.isEmpty` check.

The calling side needs no change. `StudyActivity` creates the adapter lazily with no arguments and calls `cancelAllTimers()`, and both still compile and mean the same. The recorded ends are plain numbers and not running timers, so they need no cancelling. If rows are bound again after such a call, they continue from the right remaining time instead of starting over. The constructor, the holder's `countDownTimer` and `timeInterval` keep their names and signatures.

A test should pin down the arithmetic with a controllable clock. An item with "90" bound at arrival and again 20 seconds later should get timers of about 90000 ms and 70000 ms, and a bind after 100 seconds should leave the tip hidden. It should also check that an item first bound long after it was inserted counts from the insertion, that a new object with equal fields starts its own countdown, and that changing `countdown` on an existing object followed by a change notification gives a new end. A malformed `countdown` next to a valid one is the last case, and the valid exam must still count from its arrival.

@@ -1,6 +1,8 @@
 /*
  * Binds exam list entries, choosing the label, buttons and tip for each examStatus string from "0"
- * to "4". For status "3" it runs a per-row countdown. Every bind first resets the views to shared
+ * to "4". For status "3" it runs a per-row countdown towards the moment the exam's time runs out.
+ * That moment is fixed when the item arrives in the list, not when its row is bound, so scrolling
+ * never restarts a countdown. Every bind first resets the views to shared
  * defaults and cancels the holder's timer, so a recycled row starts clean before its branch
  * applies changes. Started timers are also recorded in countDownMap, so cancelAllTimers can stop
  * them all together.
@@ -9,11 +11,13 @@
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +25,8 @@
 import com.belvito.study.R
 import com.belvito.study.bean.StudyExamListBean
 
+import java.util.IdentityHashMap
+
 import kotlin.math.floor
 
 class StudyAdapter : BaseQuickAdapter<StudyExamListBean, StudyAdapter.BaseViewHolderExam>(R.layout.item_study) {
@@ -30,6 +36,50 @@
      * adding one. Entries are only cancelled, never removed.
      */
     private val countDownMap = SparseArray<CountDownTimer>()
+
+    /**
+     * When each in-progress exam in the list runs out of time. Keyed by identity, so a reloaded
+     * exam gets its own end even if it equals the object it replaces.
+     */
+    private var examEnds = IdentityHashMap<StudyExamListBean, ExamEnd>()
+
+    /**
+     * Whether examEndObserver is registered. An adapter can be attached more than once, but an
+     * observer may only be registered once.
+     */
+    private var observingData = false
+
+    /**
+     * Records the ends as soon as the data changes, so rows that are still off screen count from
+     * the arrival of their item as well.
+     */
+    private val examEndObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncExamEnds()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            syncExamEnds()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncExamEnds()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncExamEnds()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!observingData) {
+            registerAdapterDataObserver(examEndObserver)
+            observingData = true
+        }
+        // Covers data that was set before the adapter was attached.
+        syncExamEnds()
+    }
 
 
     override fun convert(holder: BaseViewHolderExam, item: StudyExamListBean) {
@@ -84,13 +134,14 @@
                         holder.countDownTimer?.cancel()
                         if (!TextUtils.isEmpty(it.countdown)) {
                             tvTip.visibility = View.VISIBLE
-                            // countdown holds seconds and is scaled to milliseconds for
-                            // CountDownTimer. For example, "90" becomes 90000 ms, ticking once per
-                            // second. Anything this block throws is caught below and only printed.
-                            var time = NumberUtils.string2Long(it.countdown)
-                            time *= 1000
-                            // A zero or negative value hides the tip and leaves the holder with no
-                            // timer.
+                            // The timer covers only what is left until the recorded end, ticking
+                            // once per second. For example, a countdown of "90" bound 20 seconds
+                            // after it arrived runs for 70000 ms. Anything this block throws is
+                            // caught below and only printed.
+                            val time = examEndOf(it).endsAt - SystemClock.elapsedRealtime()
+                            // Zero or less means that the time is already up or that countdown was
+                            // not positive. Either way the tip is hidden and the holder is left
+                            // with no timer.
                             if (time > 0) {
                                 holder.countDownTimer = object : CountDownTimer(time, 1000) {
                                     override fun onTick(millisUntilFinished: Long) {
@@ -134,6 +185,48 @@
     }
 
     /**
+     * The end of one exam. endsAt is on the SystemClock.elapsedRealtime clock, which ignores
+     * changes to the wall clock and keeps running while the device sleeps. countdown is the value
+     * the end was computed from.
+     */
+    private class ExamEnd(val countdown: String?, val endsAt: Long)
+
+    /**
+     * Returns the recorded end of the exam. If there is none yet, or the item's countdown has been
+     * changed since, a new end is counted from now and recorded. countdown holds seconds, so "90"
+     * ends 90000 ms from now.
+     */
+    private fun examEndOf(exam: StudyExamListBean): ExamEnd {
+        val known = examEnds[exam]
+        if (known != null && known.countdown == exam.countdown) {
+            return known
+        }
+        val length = NumberUtils.string2Long(exam.countdown) * 1000
+        val end = ExamEnd(exam.countdown, SystemClock.elapsedRealtime() + length)
+        examEnds[exam] = end
+        return end
+    }
+
+    /**
+     * Brings examEnds in line with the current data: new in-progress exams are recorded, known
+     * ones keep their end, and exams that have left the list are dropped.
+     */
+    private fun syncExamEnds() {
+        val current = IdentityHashMap<StudyExamListBean, ExamEnd>()
+        for (exam in data) {
+            if ("3" == exam.examStatus && !TextUtils.isEmpty(exam.countdown)) {
+                // Caught per item, so one malformed countdown does not affect the other exams.
+                try {
+                    current[exam] = examEndOf(exam)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        examEnds = current
+    }
+
+    /**
      * Turns milliseconds into the countdown text in HH:MM:SS form. Fractional seconds are dropped,
      * so 1999 ms gives 00:00:01. For example, 3725000 ms is 3725 s, which gives h=1, m=2, s=5 and
      * the text 01:02:05. Hours wrap at 24, so 25 hours (90000000 ms) shows 01:00:00.
